An address keeps its position only as separate degree, minute and second parts for latitude and longitude. Nothing on the class turns those parts into the decimal degrees that maps and geolocation services use, and nothing fills the parts from such a value. Every caller has to do the arithmetic itself, get the sign and rounding right, and reject out-of-range values. The class should give latitude and longitude as decimal degrees and accept them in that form. It should also say whether an address has coordinates loaded at all, without changing how the parts are stored.

Today the class holds the coordinates as six loose fields: latGrados and lonGrados as Integer, and latMinutos, latSegundos, lonMinutos and lonSegundos as BigDecimal. Each has a plain getter and setter. The full constructor and asignarDomicilio copy them one by one, and no method looks at them together. The class does the work of a geographic position, but it only exposes the storage format, so any code that wants one number per axis has to rebuild it.

The conversion is simple, which is why it is easy to get slightly wrong in each place it is repeated. Decimal degrees are the absolute degrees plus minutes over 60 plus seconds over 3600, with the sign added back at the end. The reverse runs the other way: take the whole degrees, multiply the remainder by 60 to get whole minutes, and multiply the new remainder by 60 again for seconds. Two details break naive copies. The first is the sign when the degrees are zero. The second is rounding seconds up to 60.

I keep the stored format exactly as it is. The six fields are probably mapped to columns, so I neither replace them nor add a stored decimal field. The decimal forms are derived on demand. A getter getLatitudDecimal and getLongitudDecimal each return a BigDecimal, or null when the degrees part is null. Minutes or seconds that are null count as zero, because an address loaded with degrees only should still give a usable value. Degrees are what I treat as "has a coordinate", and tieneCoordenadas returns true only when both latGrados and lonGrados are set.

For the input side I call the methods asignarLatitudDecimal and asignarLongitudDecimal, not setLatitudDecimal. The class carries a getTimestampFlex and setTimestampFlex pair, which suggests it probably travels through a bean-based remoting layer that fills every settable property it receives. A setter that clears or rewrites three stored fields should not be reachable that way by accident. The asignar prefix already names an explicit assignment in this class, in asignarDomicilio, so the name fits. The getters only read and touch no stored field, so exposing them as read-only properties is harmless.

The sign needs a convention. The degrees field is a signed Integer, so the sign most likely lives there, and a value like -34 degrees 36 minutes means south. That covers almost everything, but it cannot express a coordinate between -1 and 0 degrees, because an Integer has no negative zero. So the sign belongs to the first part that is not zero. If the degrees are nonzero, their sign decides. If the degrees are zero, the minutes decide, and if those are zero or null too, the seconds decide. The conversion to decimal reads the sign the same way, so a value written by the assign methods reads back with the same sign. Minutes and seconds are used as absolute values when added up. That also tolerates data where the parts were probably all stored with the same sign.

Rounding is fixed with constants. The decimal result has six places, about a tenth of a metre, and seconds are stored with four. Each division runs at two extra places before the final rounding, so the sum is rounded once and not three times. The file calls no BigDecimal rounding API yet, and I avoid RoundingMode and the newer constructors. The code still uses raw Set, so I stay with BigDecimal.valueOf(long), divide with a scale and the ROUND_HALF_UP and ROUND_DOWN int constants, and setScale. All of these are long-standing methods and need no new import.

Carry is the subtle part of the split. After truncating degrees and minutes, the seconds are rounded to four places. A remainder like 59.99996 seconds rounds to 60.0000. Storing 60 seconds would be wrong, so I subtract 60 and add one minute, and then do the same from minutes to degrees. For example, 89.99999999 truncates to 89 degrees and 59 minutes, with seconds that round up to 60. The carry turns this into 90 degrees, 0 minutes and 0.0000 seconds, which is still inside the latitude range.

Range checks happen before anything is written. Latitude must have an absolute value of at most 90 and longitude at most 180. Otherwise an IllegalArgumentException is thrown and the stored parts stay unchanged. This is a new method, so throwing breaks no caller. The file has no exception style of its own, and an unchecked argument exception is the plainest choice. Passing null to an assign method clears all three parts for that axis. That is how a caller removes a position, and it matches the getter, which returns null once the degrees are null.

A worked example for the split: asignarLatitudDecimal with -34.603722. The absolute value gives 34 whole degrees. The remainder 0.603722 times 60 is 36.22332, so 36 minutes. The remaining 0.22332 times 60 is 13.3992 seconds. The value is negative and the degrees are nonzero, so the stored parts become latGrados -34, latMinutos 36 and latSegundos 13.3992. Reading back gives 34 plus 0.6 plus 13.3992 divided by 3600, which is exactly 0.003722. That sums to 34.603722 at six places and is negated to -34.603722, the same value that went in. Today the same value would need manual arithmetic before calling three setters.

A second example covers the zero-degree case: asignarLongitudDecimal with -0.5. The whole degrees are 0, the minutes are 30 and the seconds are 0.0000. Because the degrees are zero, the sign moves to the minutes, so the stored parts are lonGrados 0, lonMinutos -30 and lonSegundos 0.0000. getLongitudDecimal sees zero degrees and negative minutes and returns -0.500000. If the sign were kept only on the degrees, this value would come back as +0.5.

Nothing that exists today behaves differently. The six plain getters and setters, the constructors, asignarDomicilio, equals, hashCode, toString, getParaSucursal and validateDomicilio stay as they are. validateDomicilio in particular does not start requiring coordinates, since that would reject addresses that are valid today. Callers that read getCalleNombre, getCpa2, getLocalidad and the rest get the same results as now. The header comment of the class is extended with a sentence about the decimal forms, so it describes what the class offers.

I considered a small coordinate value object holding the three parts. That would mean a new type for one class, and callers would still reach for the six fields. Private static helpers are enough here. aDecimal assembles the value, partesDe splits it into a three-element BigDecimal array, and validarRango checks the bound. Both axes use the same helpers with different fields, so the rules cannot drift between latitude and longitude.

A test should pin down several cases. It should check the round trip of -34.603722 to the exact parts above and back. It should check the -0.5 longitude with the sign on the minutes, and the carry case of 89.99999999 becoming 90, 0, 0. Degrees with null minutes and seconds should read as a whole number at six places. Null in an assign method should clear all three parts. Values of 90.000001 for latitude and -180.5 for longitude should throw and leave the old parts in place. tieneCoordenadas should be false when only one axis has degrees.

@@ -6,6 +6,8 @@
  * asignarDomicilio copies one instance into another. Identity rests on the id, street name and
  * street number, which equals, hashCode and sonIdenticos all share. getLabel formats the address
  * through getParaSucursal, and validateDomicilio decides whether the required fields are filled.
+ * The coordinate parts can also be read as decimal degrees and loaded from them; the stored
+ * degree, minute and second fields stay the only persisted form.
  */
 package com.midero.tarjetafiel.general.negocio;
 
@@ -61,6 +63,13 @@
 	 * copy constructors leave it null.
 	 */
 	private Set sucEmpresaXDomicilio; // lista de sucursales con las que tiene relacion
+
+	// Decimales de la coordenada en grados decimales y de los segundos almacenados.
+	private static final int ESCALA_COORDENADA = 6;
+	private static final int ESCALA_SEGUNDOS = 4;
+	private static final BigDecimal UNO = BigDecimal.valueOf(1);
+	private static final BigDecimal SESENTA = BigDecimal.valueOf(60);
+	private static final BigDecimal TRES_MIL_SEISCIENTOS = BigDecimal.valueOf(3600);
 
     /**
      * Sets only the id; every other scalar field becomes null, and operator, housing type, address
@@ -264,6 +273,34 @@
 	}
 
 	/**
+	 * Latitud en grados decimales armada desde latGrados, latMinutos y latSegundos; null si no
+	 * hay grados cargados. Minutos o segundos nulos cuentan como cero.
+	 * @return BigDecimal con ESCALA_COORDENADA decimales
+	 */
+	public BigDecimal getLatitudDecimal() {
+		return aDecimal(this.latGrados, this.latMinutos, this.latSegundos);
+	}
+
+	/**
+	 * Carga latGrados, latMinutos y latSegundos a partir de una latitud en grados decimales.
+	 * Con null limpia las tres partes.
+	 * @param latitud entre -90 y 90
+	 */
+	public void asignarLatitudDecimal(BigDecimal latitud) {
+		if (latitud == null) {
+			this.latGrados = null;
+			this.latMinutos = null;
+			this.latSegundos = null;
+			return;
+		}
+		validarRango(latitud, 90, "latitud");
+		BigDecimal[] partes = partesDe(latitud);
+		this.latGrados = new Integer(partes[0].intValue());
+		this.latMinutos = partes[1];
+		this.latSegundos = partes[2];
+	}
+
+	/**
 	 * @return: Integer lonGrados
 	 */
 	public Integer getLonGrados() {
@@ -303,6 +340,34 @@
 	 */
 	public void setLonSegundos(BigDecimal lonSegundos) {
 		this.lonSegundos = lonSegundos;
+	}
+
+	/**
+	 * Longitud en grados decimales armada desde lonGrados, lonMinutos y lonSegundos; null si no
+	 * hay grados cargados. Minutos o segundos nulos cuentan como cero.
+	 * @return BigDecimal con ESCALA_COORDENADA decimales
+	 */
+	public BigDecimal getLongitudDecimal() {
+		return aDecimal(this.lonGrados, this.lonMinutos, this.lonSegundos);
+	}
+
+	/**
+	 * Carga lonGrados, lonMinutos y lonSegundos a partir de una longitud en grados decimales.
+	 * Con null limpia las tres partes.
+	 * @param longitud entre -180 y 180
+	 */
+	public void asignarLongitudDecimal(BigDecimal longitud) {
+		if (longitud == null) {
+			this.lonGrados = null;
+			this.lonMinutos = null;
+			this.lonSegundos = null;
+			return;
+		}
+		validarRango(longitud, 180, "longitud");
+		BigDecimal[] partes = partesDe(longitud);
+		this.lonGrados = new Integer(partes[0].intValue());
+		this.lonMinutos = partes[1];
+		this.lonSegundos = partes[2];
 	}
 
     /**
@@ -739,6 +804,14 @@
 	public String getLabel() {
 		return this.getParaSucursal();
 	}
+
+	/**
+	 * Indica si el domicilio tiene cargadas latitud y longitud, al menos en grados.
+	 * @return true si latGrados y lonGrados no son nulos
+	 */
+	public boolean tieneCoordenadas() {
+		return this.latGrados != null && this.lonGrados != null;
+	}
 	
 	/**
 	 * Devuelve un domicilio formateado para ser mostrado en sucursal
@@ -792,6 +865,64 @@
 
 	public void setSucEmpresaXDomicilio(Set sucEmpresaXDomicilio) {
 		this.sucEmpresaXDomicilio = sucEmpresaXDomicilio;
+	}
+
+	/**
+	 * Convierte grados, minutos y segundos a grados decimales. El signo lo da la primera parte
+	 * distinta de cero, de modo que 0 grados y -30 minutos vale -0.5.
+	 */
+	private static BigDecimal aDecimal(Integer grados, BigDecimal minutos, BigDecimal segundos) {
+		if (grados == null) return null;
+		BigDecimal resultado = BigDecimal.valueOf(Math.abs(grados.longValue()));
+		boolean negativo = grados.intValue() < 0;
+		if (minutos != null) {
+			resultado = resultado.add(minutos.abs().divide(SESENTA, ESCALA_COORDENADA + 2, BigDecimal.ROUND_HALF_UP));
+			if (grados.intValue() == 0 && minutos.signum() < 0) negativo = true;
+		}
+		if (segundos != null) {
+			resultado = resultado.add(segundos.abs().divide(TRES_MIL_SEISCIENTOS, ESCALA_COORDENADA + 2, BigDecimal.ROUND_HALF_UP));
+			if (grados.intValue() == 0 && (minutos == null || minutos.signum() == 0) && segundos.signum() < 0) negativo = true;
+		}
+		resultado = resultado.setScale(ESCALA_COORDENADA, BigDecimal.ROUND_HALF_UP);
+		return negativo ? resultado.negate() : resultado;
+	}
+
+	/**
+	 * Separa grados decimales en {grados, minutos, segundos}. Grados y minutos son enteros, los
+	 * segundos llevan ESCALA_SEGUNDOS decimales y el signo queda en la primera parte no nula.
+	 */
+	private static BigDecimal[] partesDe(BigDecimal valor) {
+		BigDecimal absoluto = valor.abs();
+		BigDecimal grados = absoluto.setScale(0, BigDecimal.ROUND_DOWN);
+		BigDecimal enMinutos = absoluto.subtract(grados).multiply(SESENTA);
+		BigDecimal minutos = enMinutos.setScale(0, BigDecimal.ROUND_DOWN);
+		BigDecimal segundos = enMinutos.subtract(minutos).multiply(SESENTA)
+				.setScale(ESCALA_SEGUNDOS, BigDecimal.ROUND_HALF_UP);
+		// El redondeo de segundos puede llegar a 60; se pasa el acarreo a minutos y grados.
+		if (segundos.compareTo(SESENTA) >= 0) {
+			segundos = segundos.subtract(SESENTA);
+			minutos = minutos.add(UNO);
+		}
+		if (minutos.compareTo(SESENTA) >= 0) {
+			minutos = minutos.subtract(SESENTA);
+			grados = grados.add(UNO);
+		}
+		if (valor.signum() < 0) {
+			if (grados.signum() != 0) grados = grados.negate();
+			else if (minutos.signum() != 0) minutos = minutos.negate();
+			else segundos = segundos.negate();
+		}
+		return new BigDecimal[] {grados, minutos, segundos};
+	}
+
+	/**
+	 * Rechaza coordenadas fuera de -limite..limite sin tocar las partes guardadas.
+	 */
+	private static void validarRango(BigDecimal valor, int limite, String nombre) {
+		if (valor.abs().compareTo(BigDecimal.valueOf(limite)) > 0) {
+			throw new IllegalArgumentException("La " + nombre + " debe estar entre -" + limite
+					+ " y " + limite + ": " + valor);
+		}
 	}
 
 	/**
